Tapping Home or Portfolio on the About screen opens the app's database and reads the converter value on the main thread before anything else happens. On a slow device or a busy storage chip the tap can visibly stall. Tapping twice quickly, or tapping Home and then Portfolio, repeats the whole lookup and can launch the next screen twice. The database read should no longer block the interface. While one navigation is in progress, further taps on either button should be ignored. The "converter" string handed to the next screen must stay exactly as it is now.

Today each of the two navigation listeners does the same thing inside onClick. It calls finish(), constructs a new DatabaseHandler with About.this, calls db.getConverter(), turns the result into a String by appending "", puts it into an Intent for MainActivity or MyPortfolio as the "converter" extra, and starts that activity. All of this runs on the main thread, inside the click callback. Opening a database helper and querying it is disk work. Every tap on Home or Portfolio waits on that work before the next screen can even be requested, and the pressed button cannot redraw in the meantime.

The repetition makes it worse. The buttons stay enabled after the first tap, because finish() only schedules the close. A second tap that arrives before the activity is torn down runs the listener again. So a quick double tap on Home means two DatabaseHandler instances, two reads, and two MainActivity launches stacked on each other. Home followed quickly by Portfolio opens both screens. Each extra tap costs another round of disk work on the main thread, on exactly the path the user is waiting on.

I want the read to happen off the main thread, and the screen to refuse further navigation once one has started. The platform already gives me what I need. A plain java.lang.Thread can do the DatabaseHandler construction and the getConverter() call. Activity.runOnUiThread can bring the result back so the Intent is built and startActivity runs on the main thread as before. I considered an AsyncTask, but a Thread with a Runnable is simpler. It fits the anonymous-class style the listeners already use and needs no new import. I also considered reading the converter once in onCreate and keeping it for later taps. That would add a read to every visit, even when the user only wants to look at the page or share it, and it could hand over a stale value. The lookup should happen when the user asks to leave, just not on the UI thread.

Both listeners do the same work apart from the target class, so I am folding it into one private method, openWithConverter, that takes the target Class. The home listener passes MainActivity.class and the portfolio listener passes MyPortfolio.class. The "// open portfolio svc" comment stays, and the three old comments describing the inline sequence go away because that sequence now lives in the method. The method first calls setEnabled(false) on btHome and btPortfolio. A disabled button no longer delivers clicks, so a second tap on either one does nothing while the lookup runs. That covers both the double tap and the crossed Home-then-Portfolio case.

Ordering needs care. The old code called finish() first, relying on the fact that it only marks the activity for closing. Now finish() runs in the UI runnable, right before the Intent is built and started. The user-visible order is therefore unchanged: this screen is marked finished, then the next one starts, so Back from the next screen still does not return here. The header comment says the buttons finish this screen before starting the next one. That stays true, but I am rewording it to say the converter is read on a worker thread first, and I am extending the button field's comment to mention that the two navigation buttons are disabled once one of them is tapped.

One new edge case appears because there is now a short window between the tap and the launch. The user could press Back during that window, or something else could finish the activity. If the UI runnable then started the next screen anyway, the user would be taken somewhere after backing out. So the runnable checks isFinishing() and returns without doing anything in that case. I do not re-enable the buttons anywhere. Once navigation has begun, this activity either goes on to finish itself or is already finishing, so the disabled state never has to be undone on a live screen.

The value handed over is unchanged. The worker computes db.getConverter() + "" exactly as the listeners did, and stores it in a final String that the UI runnable puts under the same "converter" key. If getConverter() returns 1, the old code put "1" into the Intent for MainActivity, and the new code puts "1" into the same Intent. Receivers that read "converter" as a String keep working without any change. If getConverter() threw, the old code crashed on the main thread and the new code crashes on the worker thread. That is no worse, and I am not adding handling the file does not already have.

Take a double tap on Home with getConverter() returning 2. Under the present lines, the first tap finishes the screen, blocks while the database opens, and starts MainActivity with "2". The second tap, if it lands before teardown, repeats the whole sequence and starts another MainActivity with "2". Under the new lines, the first tap disables both buttons at once and returns. The worker reads "2", and the UI thread finishes the screen and starts a single MainActivity with "2". The second tap lands on a disabled button and is dropped.

Nothing else in the file has to move. The share and contact buttons are untouched; they do no database work and leave this screen open as before. onResume still finishes the screen when MyConstant.closeAllScreens is set. The Flurry session calls in onStart and onStop are unaffected. Other screens open About with a plain Intent and pass nothing, so they are not affected.

A test should pin down three things. First, a single tap on Home or Portfolio leads to exactly one started activity of the right class, carrying "converter" equal to getConverter() + "". Second, after the first tap both navigation buttons report isEnabled() as false, so a second tap launches nothing more. Third, if the activity is already finishing when the lookup completes, no activity is started at all. It also has to be confirmed that DatabaseHandler tolerates construction from a non-UI thread, which is probably so if it is a standard open helper.

@@ -3,8 +3,8 @@
  * that open the share screen, an email chooser, the home screen or the portfolio screen. onStart
  * and onStop bracket a Flurry analytics session keyed by MyConstant.flurryAgentKey, and onResume
  * closes the screen whenever the shared MyConstant.closeAllScreens flag is set. The home and
- * portfolio buttons finish this screen before starting the next one, and pass the value of
- * DatabaseHandler.getConverter() as a string extra named "converter".
+ * portfolio buttons read DatabaseHandler.getConverter() on a worker thread, then finish this
+ * screen before starting the next one and pass that value as a string extra named "converter".
  */
 package com.bribenex.pondomflite;
 
@@ -56,7 +56,9 @@
             "#FF0000;'>support@northwindapps.example</u>." +
             "</body></html>";
 	/**
-	 * Bottom navigation buttons, all bound in onCreate from the about layout.
+	 * Bottom navigation buttons, all bound in onCreate from the about layout. btHome and
+	 * btPortfolio are disabled as soon as either one is tapped, so a navigation that is already
+	 * running cannot be started again.
 	 */
 	Button btHome, btPortfolio, btContactUs, btShare;
 	
@@ -137,41 +139,63 @@
 			@Override
 			public void onClick(View v) {
 				
-				// finish() only marks the activity to close after this handler returns, so the
-				// database lookup and startActivity below still run, and Back from the home screen
-				// does not come back here.
-				finish();
+				openWithConverter(com.bribenex.pondomflite.MainActivity.class);
+			}
+			
+		});
+		
+		btPortfolio.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// open portfolio svc
+				openWithConverter(com.bribenex.pondomflite.MyPortfolio.class);
+			}
+			
+		});
+
+	}
+
+	/**
+	 * Reads the converter on a worker thread so the database is never opened on the main thread,
+	 * then, back on the main thread, finishes this screen and starts target with the value as the
+	 * "converter" string extra. getConverter()'s result becomes a String through concatenation
+	 * with "", so the receiving screen must read "converter" as a String extra. If this screen is
+	 * already finishing when the lookup completes, nothing is started.
+	 */
+	private void openWithConverter(final Class<?> target) {
+		
+		btHome.setEnabled(false);
+		btPortfolio.setEnabled(false);
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
 				
 				DatabaseHandler db = new DatabaseHandler(About.this);
 				
-				Intent i = new Intent(About.this, 
-						com.bribenex.pondomflite.MainActivity.class);
-				// getConverter()'s result becomes a String through concatenation with "", so the
-				// receiving screen must read "converter" as a String extra.
-				i.putExtra("converter", db.getConverter() + "");
-				startActivity(i);
-			}
-			
-		});
-		
-		btPortfolio.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// open portfolio svc
-				finish();
-				
-				DatabaseHandler db = new DatabaseHandler(About.this);
-				
-				Intent i = new Intent(About.this, 
-						com.bribenex.pondomflite.MyPortfolio.class);
-				// Same hand-off as the home button, but the target is MyPortfolio.
-				i.putExtra("converter", db.getConverter() + "");
-				startActivity(i);
-			}
-			
-		});
-
+				final String converter = db.getConverter() + "";
+				
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						if(isFinishing())
+							return;
+						
+						finish();
+						
+						Intent i = new Intent(About.this, target);
+						i.putExtra("converter", converter);
+						startActivity(i);
+					}
+					
+				});
+			}
+			
+		}).start();
 	}
 
 	@Override
